The two-factor method screen uses one arrangement whatever room it gets. In a wide, short window, such as a phone in landscape, the status card sits on top of full-width method cards, so the choices can end up below the fold. With enlarged text in a narrow window, the method name shares its single line with the "current" badge and is cut off, though the name is what tells the options apart. The screen should use wide space by keeping status and methods side by side, and keep names fully readable when space is tight. Ordinary phone portrait at default text size must look as it does now.

The content today is a single scrolling column. It fills the surface, holds the header card first and then the TOTP, email and phone cards, and spaces them 6dp apart. Nothing in it looks at how much width there is or how large the text is, so a narrow portrait window and a wide landscape one get the same stack.

In a wide, short window that stack spends its space badly. Every card sits below the previous one while a lot of width goes unused, and the header comes before all three choices. The column scrolls, so nothing is lost outright, but the user may have to scroll past an explanation to reach the thing the screen exists for. How much is hidden depends on the header's height, which grows with its text.

The opposite case sits in the method card's row. The title has weight(1f), maxLines of 1 and an ellipsis, and when isCurrent is true the badge is laid out next to it with its own 6dp end padding. The badge is measured at its natural size and the title gets what remains. As text grows, both want more width and only the title gives way. The card that suffers most is the current one, because it alone carries the badge.

These are two ends of one question: how much room is there relative to the text? I therefore want one decision that both ends read, instead of a width check in the screen and an unrelated text-size check in the card. Dividing the available width by the font scale gives that measure. 360dp at a scale of 1.5 holds about what 240dp holds at the default size, and it should be treated that way.

I settle on three outcomes. Under 300dp of such room the layout is compact: still one column, but the title may wrap and the badge moves beneath it. From 300dp up to, but not including, 600dp it is the present stack. From 600dp the header and the methods get a pane each. The lower limit leaves a 320dp or 360dp window at default text size exactly where it is today. The upper one splits 2 to 3, so the methods pane is at least 360dp wide when it first appears, which is a common portrait phone width.

The font scale has to count at the upper limit too, not just the lower one. If I compared only raw width, an 800dp window at scale 1.5 would be split, the methods would get 480dp, and their enlarged titles would have less width than the full-width cards give them now. That would make the screen worse for the very people the compact form helps. With the division, that window counts as roughly 533dp and keeps the full-width stack.

A scale under 1 needs care as well. Taken literally, 520dp at 0.85 would count as about 612dp and flip to two panes merely because the text is small, although icons and paddings given in dp do not shrink with it. I clamp the scale to at least 1, so reduced text leaves the choice to the width alone.

For the width itself I measure the space the content receives, using BoxWithConstraints, and do not read the screen size from the configuration. The screen may be placed in something narrower than the window, and what matters to the cards is the space they get. It costs a subcomposition, which is negligible for four cards. The decision is a plain function of width and font scale, so it can be checked without composing anything.

In the two-pane form each pane scrolls by itself. One scroll around both would be less code, but then a long explanation in the narrower header pane would drag the method cards away as it scrolls. With separate scrolling the methods stay put while the header moves. Both panes and the single column want the same scroll, 6dp vertical padding, 6dp spacing and start alignment, so one small column helper carries those, and the three method cards move into a composable that either arrangement can call. Their titles, icons, callbacks and comparisons with authMethod stay as they are.

In the card, the title goes into a column that takes over weight(1f). In the ordinary form that column holds just the title, with one line, an ellipsis and no extra padding, so the row measures as before, and the badge keeps its place and its 6dp gap. In the compact form the title has no line limit, the badge follows 2dp below, and 8dp of vertical padding keeps wrapped lines away from the card's edges. The badge text is needed in two positions, so it becomes its own composable instead of being written twice. The title and badge share tightLineStyle, which so far only ever dresses a single line here; how it spaces wrapped lines is worth a look in the preview.

Some concrete inputs. At 360dp and scale 1 the present code stacks everything, and the new code computes 360dp and does the same. At 800dp and scale 1 the present code stacks four cards across the full width; the new code computes 800dp and gives the header 320dp and the methods 480dp side by side. At 360dp and scale 1.5 the present code clips the title to whatever the badge leaves; the new code computes 240dp, wraps the title and puts the badge under it.

One side effect I accept: the scroll position is remembered separately in the two arrangements, so a resize or rotation that crosses the 600dp line starts at the top. Carrying it over would mean little, since an offset in a stack of four cards does not correspond to a place in either pane. Going between the compact and the ordinary stack keeps the position, because both use the same column. I also leave the panes uncapped on very wide windows; they are still narrower than the full-width cards used there today.

Tests should pin the decision function at its edges: 299dp compact, 300dp stacked, 599dp stacked and 600dp two panes, all at scale 1. Two more cases matter: 800dp at 1.5 must stay stacked, and 520dp at 0.85 must stay stacked, which guards the clamp. A Compose test could then check that the badge appears exactly once for the current method in each arrangement, since its two positions are governed by opposite conditions and a slip could show it twice or not at all.

For looking at it, I add two previews beside the existing ones: an 800 by 360 window, and a 360dp window at scale 1.5. Both call TwoFaMethodContent with the same parameters the current previews use, so its signature does not move and callers have nothing to adapt. No new texts are needed either, because every string on the screen already exists and only its placement changes.

@@ -4,13 +4,15 @@
  * TwoFaMethodScreen reads the view model's state and passes authMethod and isTwoFaEnabled to the
  * stateless TwoFaMethodContent, which the previews also call directly with fixed values. Each
  * MethodCard gets its "current" badge by comparing its own method with authMethod. Taps go to the
- * matching callback, so what a choice does is left to the caller.
+ * matching callback, so what a choice does is left to the caller. The header stands above the
+ * method cards or beside them, depending on the available width and the text size.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.twofamethod
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,11 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +61,28 @@
  */
 private val MainColor = Color(Icons.COLOR_MAIN)
 
+/** Below this width, at default text size, a title and the badge are too tight on one line. */
+private val CompactBelowWidth = 300.dp
+
+/** From this width, at default text size, the header and the method cards get a pane each. */
+private val TwoPaneFromWidth = 600.dp
+
+internal enum class TwoFaMethodLayout { COMPACT, STACKED, TWO_PANE }
+
+/**
+ * Picks the layout from the width relative to the text size: 600dp with text at twice the default
+ * size holds about as much as 300dp at the default size. Text smaller than the default does not
+ * count as extra room, because icons and paddings do not shrink with it.
+ */
+internal fun twoFaMethodLayoutFor(width: Dp, fontScale: Float): TwoFaMethodLayout {
+    val room = width / fontScale.coerceAtLeast(1f)
+    return when {
+        room < CompactBelowWidth -> TwoFaMethodLayout.COMPACT
+        room < TwoPaneFromWidth -> TwoFaMethodLayout.STACKED
+        else -> TwoFaMethodLayout.TWO_PANE
+    }
+}
+
 @Composable
 fun TwoFaMethodScreen(
     viewModel: TwoFaMethodViewModel,
@@ -92,40 +118,92 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
     ) {
-        // The column scrolls so that all four cards stay reachable when the screen is too short to
-        // show them at once.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 6.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            HeaderCard(isTwoFaEnabled = isTwoFaEnabled)
-
-            // Only the card whose method equals authMethod gets isCurrent; for example,
-            // TWOFA_VIA_EMAIL marks only the email card. If authMethod is none of the three TWOFA
-            // values, no card shows a badge.
-            MethodCard(
-                title = stringResource(R.string.online_db_2fa_method_totp),
-                icon = CommunityMaterial.Icon2.cmd_two_factor_authentication,
-                isCurrent = authMethod == AuthMethod.TWOFA_VIA_TOTP,
-                onClick = onTotp
-            )
-            MethodCard(
-                title = stringResource(R.string.online_db_2fa_method_email),
-                icon = CommunityMaterial.Icon.cmd_email,
-                isCurrent = authMethod == AuthMethod.TWOFA_VIA_EMAIL,
-                onClick = onEmail
-            )
-            MethodCard(
-                title = stringResource(R.string.online_db_2fa_method_phone),
-                icon = CommunityMaterial.Icon2.cmd_phone,
-                isCurrent = authMethod == AuthMethod.TWOFA_VIA_PHONE,
-                onClick = onPhone
-            )
+        // Measures the space this content really gets, which can be less than the whole screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val layout = twoFaMethodLayoutFor(maxWidth, LocalDensity.current.fontScale)
+            if (layout == TwoFaMethodLayout.TWO_PANE) {
+                // Each pane scrolls by itself, so a long header never moves the method cards.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    CardColumn(modifier = Modifier.weight(2f)) {
+                        HeaderCard(isTwoFaEnabled = isTwoFaEnabled)
+                    }
+                    CardColumn(modifier = Modifier.weight(3f)) {
+                        MethodCards(
+                            authMethod = authMethod,
+                            badgeBelow = false,
+                            onTotp = onTotp,
+                            onEmail = onEmail,
+                            onPhone = onPhone
+                        )
+                    }
+                }
+            } else {
+                CardColumn {
+                    HeaderCard(isTwoFaEnabled = isTwoFaEnabled)
+                    MethodCards(
+                        authMethod = authMethod,
+                        badgeBelow = layout == TwoFaMethodLayout.COMPACT,
+                        onTotp = onTotp,
+                        onEmail = onEmail,
+                        onPhone = onPhone
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * The three method cards, laid out by the column that calls this.
+ */
+@Composable
+private fun MethodCards(
+    authMethod: AuthMethod,
+    badgeBelow: Boolean,
+    onTotp: () -> Unit,
+    onEmail: () -> Unit,
+    onPhone: () -> Unit
+) {
+    // Only the card whose method equals authMethod gets isCurrent; for example, TWOFA_VIA_EMAIL
+    // marks only the email card. If authMethod is none of the three TWOFA values, no card shows a
+    // badge.
+    MethodCard(
+        title = stringResource(R.string.online_db_2fa_method_totp),
+        icon = CommunityMaterial.Icon2.cmd_two_factor_authentication,
+        isCurrent = authMethod == AuthMethod.TWOFA_VIA_TOTP,
+        badgeBelow = badgeBelow,
+        onClick = onTotp
+    )
+    MethodCard(
+        title = stringResource(R.string.online_db_2fa_method_email),
+        icon = CommunityMaterial.Icon.cmd_email,
+        isCurrent = authMethod == AuthMethod.TWOFA_VIA_EMAIL,
+        badgeBelow = badgeBelow,
+        onClick = onEmail
+    )
+    MethodCard(
+        title = stringResource(R.string.online_db_2fa_method_phone),
+        icon = CommunityMaterial.Icon2.cmd_phone,
+        isCurrent = authMethod == AuthMethod.TWOFA_VIA_PHONE,
+        badgeBelow = badgeBelow,
+        onClick = onPhone
+    )
+}
+
+/**
+ * Scrolls so that all its cards stay reachable when the space is too short to show them at once.
+ */
+@Composable
+private fun CardColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
@@ -172,10 +250,23 @@
 }
 
 @Composable
+private fun CurrentBadge(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.online_db_2fa_method_current_badge),
+        color = MainColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        style = tightLineStyle,
+        modifier = modifier
+    )
+}
+
+@Composable
 private fun MethodCard(
     title: String,
     icon: IIcon,
     isCurrent: Boolean,
+    badgeBelow: Boolean,
     onClick: () -> Unit
 ) {
     // Serves as the remember key below, so the painters are rebuilt if the context changes.
@@ -222,30 +313,32 @@
                     .padding(end = 12.dp)
                     .size(18.dp)
             )
-            // weight(1f) lets the title take all space left over, which pushes the badge and
-            // chevron to the end. A long title is cut to one line with an ellipsis instead of
-            // pushing them off the row.
-            Text(
-                text = title,
-                color = MainColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = tightLineStyle,
-                modifier = Modifier.weight(1f)
-            )
-            // The badge depends only on isCurrent, so it appears whether or not two-factor
-            // authentication is switched on.
-            if (isCurrent) {
+            // weight(1f) lets the title take all space left over, which pushes what follows it to
+            // the end. Normally a long title is cut to one line with an ellipsis; with badgeBelow
+            // it wraps instead, and the padding keeps its lines off the edges of the card.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = if (badgeBelow) 8.dp else 0.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
                 Text(
-                    text = stringResource(R.string.online_db_2fa_method_current_badge),
+                    text = title,
                     color = MainColor,
-                    fontSize = 12.sp,
+                    fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
-                    style = tightLineStyle,
-                    modifier = Modifier.padding(end = 6.dp)
+                    maxLines = if (badgeBelow) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = tightLineStyle
                 )
+                if (isCurrent && badgeBelow) {
+                    CurrentBadge()
+                }
+            }
+            // Whether there is a badge depends only on isCurrent, so it appears whether or not
+            // two-factor authentication is switched on; badgeBelow only decides where it goes.
+            if (isCurrent && !badgeBelow) {
+                CurrentBadge(modifier = Modifier.padding(end = 6.dp))
             }
             // This chevron painter comes from the remembered value above and is not rebuilt on
             // recomposition.
@@ -277,6 +370,36 @@
 }
 
 /**
+ * A wide, short window, where the header and the method cards stand side by side.
+ */
+@Preview(showBackground = true, name = "Two panes", widthDp = 800, heightDp = 360)
+@Composable
+private fun TwoFaMethodTwoPanePreview() {
+    IkeyTheme {
+        TwoFaMethodContent(
+            authMethod = AuthMethod.TWOFA_VIA_PHONE,
+            isTwoFaEnabled = true,
+            onTotp = {}, onEmail = {}, onPhone = {}, onBack = {}
+        )
+    }
+}
+
+/**
+ * Large text in a narrow window, where titles wrap and the badge moves below the title.
+ */
+@Preview(showBackground = true, name = "Large text", widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun TwoFaMethodLargeTextPreview() {
+    IkeyTheme {
+        TwoFaMethodContent(
+            authMethod = AuthMethod.TWOFA_VIA_TOTP,
+            isTwoFaEnabled = true,
+            onTotp = {}, onEmail = {}, onPhone = {}, onBack = {}
+        )
+    }
+}
+
+/**
  * Shows the enabled state, with the header status on and the TOTP card carrying the badge.
  */
 @Preview(showBackground = true, name = "2FA active")
